The splash screen's auto-login logic is harder to read than its job warrants. Every exit repeats the same "launch a screen, then finish" pair. The cached user is fetched three times just to read a phone number and a password. The class ids from the login result are written to the cache twice, and the second write only repeats the first.

Please tidy this so that the navigation rule is easy to read and to test on its own. The choice between role, name and home must stay exactly as it is, and so must every screen the splash can lead to.

When a user is cached, `autoLogin` logs in again. In that branch it calls `Cache.getUser()` once for the null check, once for the phone and once for the password. These three calls probably return the same object, but the code does not say so. A reader has to assume it. One local read at the top states the intent plainly and avoids the repeated lookup.

Every place that leaves the splash ends with the same pair, `launch(SomeActivity.class); finish();`. That happens after a wrong password, in each of the three profile branches, in `onFinish`, and when no user is cached. That makes six copies. The class doc promises that every path launches a screen and finishes, and the duplication makes that promise easy to break. Someone who adds a new branch later could call `launch` and forget `finish`. The guard in `onFinish` depends on `isFinishing()` being true after a success, so a missing `finish()` there would open a second screen. A small private helper that does both steps makes the rule hard to get wrong. I plan to call it `openAndFinish`.

The class-id handling is redundant. `Cache.setClassIds(result.getResult().getClassIds())` already runs unconditionally. The code then reads the same list again into `classIds`, and if it is non-null and non-empty it calls `Cache.setClassIds(classIds)` a second time with the same value. The second call cannot change what the cache holds. It stores the list the first call just stored. Take a result whose class ids are 3 and 7. Today the cache gets that list twice, and after the change it gets it once, with the same final state. When the list is empty, both versions store the empty list once. When it is null, both store null once. The conditional block and its local variable can go, and so can the `ArrayList` import, which only that local used. I keep the unconditional write, because dropping it in favour of the guarded one would stop null or empty lists from overwriting old ids. That would be a real change in behaviour.

The three-way decision between `RoleActivity`, `UserNameActivity` and `HomeActivity` is buried inside the anonymous listener. It is mixed in with the `launch`/`finish` calls, so the rule cannot be exercised without driving the whole network callback. I want to pull it out into a private method that takes the confirmed `User` and returns the screen class, which I plan to name `nextScreenFor`. The order stays the same: an empty role is checked first, then an empty name, and only then does home apply. For a user with a non-empty role and an empty name, the present code reaches the `else if` and launches `UserNameActivity`. The new method passes the role check, returns `UserNameActivity.class` from the name check, and the helper launches it and finishes. For a user with both fields set, both versions end at `HomeActivity`. Early returns inside the method replace the if/else-if chain. That is safe because each branch now only produces a value.

For the return and parameter types I use `Class<? extends Activity>`, which needs an import of `android.app.Activity`. I have to be careful here because `launch` belongs to the base class. It most likely accepts a `Class<?>` or a `Class<? extends Activity>`, as helpers around `new Intent(context, cls)` usually do. A bounded wildcard works with either of those and with a raw `Class`. That is why I prefer it to a bare `Class<?>`, which would fail to compile if `launch` declares a bound. This still has to be checked against the base class's signature when I build the change.

I also considered flipping the outer `if` into an early return for the no-user case, which would remove a level of nesting. That would re-indent the whole anonymous listener and make the change mostly whitespace, while adding little clarity beyond what the helpers already give. So I keep the `if (cachedUser != null) … else` shape and only shorten each branch's exit.

I also considered folding `Cache.clear()` into a "go to login" helper, because it appears on both the wrong-password path and the no-user path. I leave it out. The `onFinish` path deliberately goes to login without clearing, so the cached user survives a network failure. A helper that always clears would break that. A helper with a flag would be more confusing than the two explicit `Cache.clear()` lines. Keeping the clear calls at the call sites keeps that difference visible.

Several comments need adjusting so that they stay true. The note above `onFinish` says every branch of `onSuccess` calls `finish()`. That is still the case, but it now happens through `openAndFinish`, and the comment should say so. That way nobody later replaces the helper with a bare `launch` without noticing the guard depends on it. The comment on reading the user says `getRole` and `getName` are read "below", and that now happens in `nextScreenFor`. The explanation of check order, with its example of a role without a name, moves to the new method's doc comment, where the rule now lives.

Nothing a caller could observe changes. The splash can still be started by a push notification through an intent and by a Robolectric test that builds it with `setup()`. In both cases it is the same public activity with the same lifecycle methods. The 2000 ms delay, the toast text on a wrong password, the `Cache.setUser` call, the `Variable.isLogin` flag and the order of cache writes before navigation all stay in place. No stored format or server call changes. The login request still sends "PHONE" with the same phone and password values, which now come from the local reference.

One subtle point is that `onSuccess` and `onFinish` probably both run on a success. Today `onSuccess` finishes the activity, and then `onFinish` sees `isFinishing()` and does nothing. With the helper, `finish()` still runs before `onSuccess` returns, so that sequencing is kept.

A test around the splash should pin down the navigation table. With no cached user, the next started activity is `LoginActivity` and the splash is finishing. With a found result whose user has an empty role, the next activity is `RoleActivity`. With a role but an empty name, it is `UserNameActivity`. With both set, it is `HomeActivity`. On a not-found result, the next activity is `LoginActivity` and the cache has been cleared. When the request fails, the next activity is `LoginActivity` and the cached user is still present. It should also assert that only one activity is started on the success path, which guards the `onFinish` check. A direct test of `nextScreenFor` would be simpler, but it is private. The Robolectric route through `setup()` already exercises these paths once the network layer is stubbed, which still has to be arranged.

@@ -6,6 +6,7 @@
  */
 package com.milabex.client.activity;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -26,8 +27,6 @@
 import com.milabex.client.net.NetAPI;
 import com.milabex.client.net.NetResult;
 import com.milabex.client.util.ToastUtil;
-
-import java.util.ArrayList;
 
 public class WelcomeActivity extends BaseActivity {
 
@@ -71,9 +70,11 @@
      * and finishing the splash, so the user cannot return to it.
      */
     private void autoLogin() {
-        if (Cache.getUser() != null) {
-            NetAPI.getInstance().login("PHONE", Cache.getUser().getPhone(),
-                    Cache.getUser().getPassword(), new HttpListener() {
+        final User cachedUser = Cache.getUser();
+
+        if (cachedUser != null) {
+            NetAPI.getInstance().login("PHONE", cachedUser.getPhone(),
+                    cachedUser.getPassword(), new HttpListener() {
                 @Override
                 public void onSuccess(NetResult result) {
                     // The server did not match the stored credentials. The cache is cleared so the
@@ -82,13 +83,12 @@
                         ToastUtil.errorToast("密码错误");
 
                         Cache.clear();
-                        launch(LoginActivity.class);
-                        finish();
+                        openAndFinish(LoginActivity.class);
                         return;
                     }
 
                     // Assumes a found result always carries a user object; getRole and getName are
-                    // read from it below.
+                    // read from it in nextScreenFor.
                     User user = result.getResult().getUser();
 
                     // The user returned by the server replaces the cached one, so later screens
@@ -98,44 +98,48 @@
                     Cache.setClassIds(result.getResult().getClassIds());
                     Variable.isLogin = true;
 
-                    ArrayList<Long> classIds = result.getResult().getClassIds();
-
-                    if (classIds != null && classIds.size() > 0) {
-                        Cache.setClassIds(classIds);
-                    }
-
-                    // The checks run in order: a missing role is handled first, then a missing
-                    // name, and only a complete profile reaches home. For example, a user with a
-                    // role but an empty name goes to UserNameActivity.
-                    if (TextUtils.isEmpty(user.getRole())) {
-                        launch(RoleActivity.class);
-                        finish();
-                    } else if (TextUtils.isEmpty(user.getName())) {
-                        launch(UserNameActivity.class);
-                        finish();
-                    } else {
-                        launch(HomeActivity.class);
-                        finish();
-                    }
+                    openAndFinish(nextScreenFor(user));
                 }
 
-                // Every branch of onSuccess calls finish(), so the isFinishing check below stops
-                // this from opening a second screen if it runs after a success.
+                // Every branch of onSuccess ends in openAndFinish, which calls finish(), so the
+                // isFinishing check below stops this from opening a second screen if it runs
+                // after a success.
                 @Override
                 public void onFinish() {
                     // A login that failed or could not reach the server leaves the splash for
                     // the login screen; the cached user stays for the next start.
                     if (!isFinishing()) {
-                        launch(LoginActivity.class);
-                        finish();
+                        openAndFinish(LoginActivity.class);
                     }
                 }
             });
         } else {
             // No user was cached, so any leftover cache entries are cleared before showing login.
             Cache.clear();
-            launch(LoginActivity.class);
-            finish();
+            openAndFinish(LoginActivity.class);
         }
     }
+
+    /**
+     * Picks the screen for a user the server has just confirmed. The checks run in order: a
+     * missing role is handled first, then a missing name, and only a complete profile reaches
+     * home. For example, a user with a role but an empty name goes to UserNameActivity.
+     */
+    private Class<? extends Activity> nextScreenFor(User user) {
+        if (TextUtils.isEmpty(user.getRole())) {
+            return RoleActivity.class;
+        }
+        if (TextUtils.isEmpty(user.getName())) {
+            return UserNameActivity.class;
+        }
+        return HomeActivity.class;
+    }
+
+    /**
+     * Opens the given screen and finishes the splash, so the user cannot return to it.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        launch(target);
+        finish();
+    }
 }
